When the server answers a wrong-question report with anything other than status 203, or the request never gets through, the ids the user got wrong are silently lost. Nothing keeps them, and the next report for that paper carries only the new ids. Repeated or null ids in the list are also sent as they are.

Unconfirmed mistakes should be kept for the same user and paper and sent again with the next report for them. Each id should go out once, and null entries should be left out. Nothing should change for the view.

Today `addErrorQuestionData` builds a JSON body from the current `UserConstant.USER_PHONE`, the paper id and `new Gson().toJsonTree(mistakes)`, then hands it to `addSubscribe`. The observer calls `mView.showErrorResult()` only when `response.getStatus() == 203`. Nothing else happens on other statuses. The list the caller passed is never kept. If the server rejects the report, or the request fails before any `onNext`, the wrong answers for that paper are gone. The view is not told, so the only way to record them is a later report that happens to contain the same ids.

The fix I want stays inside the presenter. I keep a record of mistake ids per user and paper that the server has not yet confirmed. A report sends that record together with the new ids, and the confirmed ids are dropped once the 203 arrives. I key the record by `UserConstant.USER_PHONE` plus the paper id, taken when the body is built. That way a user switch does not leak one user's pending mistakes into another user's report. This matches the header's remark that the user is whoever `USER_PHONE` names at build time.

The ids go into the record before the request is sent, not after a failure. That detail lets me avoid overriding any failure callback on `BaseObserver`. A network error, a non-203 status and a missing reply all leave the ids where they are. Only the success branch has to act. The alternative is to remember ids only in an error path. That would need hooks I would rather not lean on, and it would still miss the case where `onNext` arrives with the wrong status.

The record is a `LinkedHashSet` per key, held in a `HashMap` field. The set removes duplicates and keeps insertion order, so the JSON array stays predictable. Older pending ids come first, then new ones in the caller's order. Null entries in the incoming list are skipped, because a null question id means nothing to the server. Gson would otherwise write it as a JSON null inside the array. A null list now sends an empty array. Previously `toJsonTree(null)` gave a JSON null for `mistakes`. I accept that small difference because an empty list of mistakes is what the caller means. The field name `mistakes`, the `username` and `paper_id` properties and the integer-array shape are unchanged, so the server sees the same format.

On success I do not clear the whole key. I snapshot exactly what was sent into a final list, and on 203 I remove just those ids from the pending set. Suppose a second report for the same paper adds ids while the first is in flight. Those ids survive the first confirmation and go out with the second request, which re-sends the union anyway. When the set ends up empty, the key is removed so the map does not grow with empty entries. Overlapping in-flight reports can both confirm the same ids, and `removeAll` makes that harmless. The presenter's callbacks and calls probably both run on the main thread, as is usual for this MVP setup, so I do not add locking.

Here is an example. A user reports paper 12 with `[4, 9]` and the server answers status 500. Today nothing is kept. The next report for paper 12 with `[9, 11]` sends `"mistakes":[9,11]`, and 4 is never recorded. With the new lines the first call leaves `{4, 9}` pending under that user and paper 12. The second call sends `"mistakes":[4,9,11]`, and on 203 all three are removed. A second example: pending `[4]` plus a new list `[9, 4, null]` sends `[4,9]`, where today the new list alone would go out as `[9,4,null]`.

The record lives only as long as the presenter. The activity creates its presenter through `initPresenter()` with `new AnswerQuestionPresenter()`, so pending ids are kept for the life of that screen, not across restarts. Persisting them would mean a stored format and a settings decision, which I leave out. `getQuestionData` and `getPaperData` are untouched. The view still gets `showErrorResult()` under exactly the same condition, and no new view method is needed.

The header comment and the Gson comment in the method both describe the body. The Gson comment's example `[4,9]` is still a valid output, but it no longer tells the whole story. I update both to say that unconfirmed ids are carried forward, and the Gson comment also says that each id is sent once. The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` imports next to the existing `List`.

Tests should pin down several cases. A non-203 reply leaves the ids for the next report. A 203 clears only the sent snapshot, and ids added meanwhile stay. Reports for different papers or different `USER_PHONE` values do not mix. Duplicates and nulls are dropped, and order is pending first, then new. A null list sends an empty array.

@@ -3,7 +3,8 @@
  * for the current user, and reporting the question ids the user got wrong. Each method builds a
  * JSON body and hands the request and an observer to addSubscribe. The observer forwards a usable
  * reply to the view. The user is identified by UserConstant.USER_PHONE as it stands when the body
- * is built.
+ * is built. Wrong question ids that the server has not confirmed are kept for that user and paper
+ * and sent again with the next report for them.
  */
 package com.example.LFapp.presenter;
 
@@ -18,9 +19,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnswerQuestionPresenter extends BasePresenter<AnswerQuestionContract.View> implements AnswerQuestionContract.Presenter {
+
+    // Mistake ids per user and paper that the server has not yet confirmed with status 203.
+    private final Map<String, Set<Integer>> mPendingMistakes = new HashMap<>();
 
     @Override
     public void getQuestionData(Integer questionId) {
@@ -59,10 +68,25 @@
 
     @Override
     public void addErrorQuestionData(Integer paperId, List<Integer> mistakes) {
+        final String pendingKey = pendingKey(paperId);
+        Set<Integer> pending = mPendingMistakes.get(pendingKey);
+        if (pending == null) {
+            pending = new LinkedHashSet<>();
+            mPendingMistakes.put(pendingKey, pending);
+        }
+        if (mistakes != null) {
+            for (Integer mistake : mistakes) {
+                if (mistake != null) {
+                    pending.add(mistake);
+                }
+            }
+        }
+        final List<Integer> sending = new ArrayList<>(pending);
         JsonObject jsonObject = new JsonObject();
-        // Gson turns the list into a JSON array, so ids 4 and 9 are sent as "mistakes":[4,9]
-        // beside the username and paper id.
-        JsonElement jsonElement = new Gson().toJsonTree(mistakes);
+        // Gson turns the list into a JSON array. Ids still waiting from an earlier unconfirmed
+        // report come first, then the new ones, each id once: pending [4] plus new [9, 4] is sent
+        // as "mistakes":[4,9] beside the username and paper id.
+        JsonElement jsonElement = new Gson().toJsonTree(sending);
         jsonObject.addProperty("username", UserConstant.USER_PHONE);
         jsonObject.addProperty("paper_id", paperId);
         jsonObject.add("mistakes", jsonElement);
@@ -71,9 +95,26 @@
             public void onNext(BaseResponseBean response) {
                 super.onNext(response);
                 if (response.getStatus() == 203) {
+                    confirmMistakes(pendingKey, sending);
                     mView.showErrorResult();
                 }
             }
         });
     }
+
+    private static String pendingKey(Integer paperId) {
+        return UserConstant.USER_PHONE + ":" + paperId;
+    }
+
+    // Drops only the ids that were sent, so ids added while the request was in flight stay.
+    private void confirmMistakes(String pendingKey, List<Integer> sent) {
+        Set<Integer> pending = mPendingMistakes.get(pendingKey);
+        if (pending == null) {
+            return;
+        }
+        pending.removeAll(sent);
+        if (pending.isEmpty()) {
+            mPendingMistakes.remove(pendingKey);
+        }
+    }
 }
